When one end of an activity has no position, ActivityEventDto drops the location and geohash of both ends. A single coordinate of exactly 0.0 at the start is enough to null endLocation and endGeohash, although the end point is perfectly usable, and the same happens the other way round. Report each end on its own merits, so that a good end keeps its location and geohash whatever the other end looks like. An end that has a 0.0 coordinate should still report neither. Field names, raw coordinate handling and the way callers build the object must stay as they are.

The conversion decides once, for the whole event, whether locations and geohashes are derived. The condition joins startLatitude, startLongitude, endLatitude and endLongitude with ||, and if any one of them equals 0.0, startLocation, endLocation, startGeohash and endGeohash are all set to null. Only the else branch calls LocationAnonymizer and builds GeoHash values, and it always does so for both ends.

The 0.0 check itself has a reason: the comment says that an exact 0.0 coordinate counts as missing. The trouble is its scope. Whether the start point is known says nothing about whether the end point is known, yet the present code lets either one erase the other. An activity that begins before the first position fix and ends with a good one is a plausible case, and it loses exactly the information that was available.

Take an event with start 0.0 / 0.0 and end 48.2 / 16.4. Under the present lines the first comparison is already true, so all four derived values are null and resolveAggregation is never called for 48.2 / 16.4. Under the new lines the start still yields null for both of its values, while the end gets the result of resolveAggregation(48.2, 16.4) and a geohash built from the same pair with the configured geoPrecision.

A second case shows what I deliberately keep. With start 51.48 / 0.0 and end 51.5 / -0.12, the start longitude is exactly 0.0, so the start counts as missing even though its latitude is sensible. Today that also nulls the end. Afterwards the start still reports no location and no geohash, but the end reports both. I could require both coordinates to be 0.0 before calling a point missing, which would accept real points on the equator or the prime meridian. That would change what a missing position means, however, and the task only asks for the two ends to be independent.

The smallest repair would be to split the condition into two if blocks inside from, one for the start and one for the end. It would work, but it would repeat the same rule, the same resolver call and the same geohash construction, and keep four mutable locals alive to carry the results. The rule applies to one endpoint, so I prefer to state it once in a private function, describeEndpoint, that takes one latitude and one longitude. With only those two parameters, it has no access to the other end, which makes the old coupling hard to reintroduce by accident.

That function has to return two strings, the geohash and the location. A Pair<String?, String?> would do, but both halves have the same type, so swapping them would compile and silently put a location into a geohash field. A small private class, EndpointArea, with named properties avoids that at the call site. It is never a property of the DTO, so it does not take part in serialization, and it needs no annotation of its own.

What I pass into the function matters. Just before this step, the locals startLatitude, startLongitude, endLatitude and endLongitude may have been nulled when production mode and aggregation both hold. The present check reads activityEvent directly for that reason, and I keep doing so: describeEndpoint receives activityEvent.startLatitude and its counterparts, never the locals. Its parameters are plain Double, so the nullable locals would not be accepted without an extra conversion. The step that nulls the raw coordinates keeps its conditions and its effect.

The constructor call is positional, and this is the easiest place to make a mistake. The order there is start geohash, end geohash, start location, end location, and all four are nullable strings, so the compiler cannot catch a mix-up. I keep that order and read the values from startArea and endArea, which at least makes each argument say which end and which kind of value it is. The property names stay the same, so the serialized field names do too.

For callers, the signature of from does not change. JailEventDto maps its activities through ActivityEventDto.from(it), and that keeps compiling and working. What it gets differs only for events where exactly one end has a 0.0 coordinate: one pair of fields that used to be null is now filled in. Whoever consumes the serialized data probably copes with this already, because the fields are nullable and are filled for complete events, but it is worth checking that nothing there assumes both pairs are null or set together.

When both ends are usable, each gets the same resolver call and the same GeoHash arguments as before. The sequence changes slightly, because the start's geohash is now built before the end's location is resolved. I see no dependency between those calls here, so this should probably not matter. The precision is still read from ConfigManager on every conversion rather than stored, so a configuration change still applies to later events.

Some comments have to follow the behaviour. The header says that the derived values exist when no coordinate is exactly 0.0, and the remark in the production mode block says the same in shorter form; both become wrong once the ends are independent. I also want the class documentation to say that one pair can be null while the other is set, since a reader of the DTO alone could not guess it. The straight-line distance mentioned in the header stays as it is: what it should be for a missing end is a separate question.

A test should pin down four events: both ends usable, only the start missing, only the end missing, and both missing. The two mixed cases matter most, and they should assert all four fields, so that a swapped argument is caught as well as a lost value. Within one of them, I would set just the longitude to 0.0 to fix the rule that a single zero is enough for that end. One more case, with production mode and aggregation on, should check that the raw coordinates are null while the usable end still has its location and geohash.

@@ -2,8 +2,9 @@
  * Converts an ActivityEvent into a serializable transfer object. It copies the event's type,
  * times, distances and count, and adds a straight-line distance between the start and end points.
  * Raw coordinates are copied as they are unless production mode and config aggregation both hold,
- * in which case they are nulled. Separately, when no coordinate is exactly 0.0, each endpoint also
- * gets an aggregated location from LocationAnonymizer and a geohash. The output depends on global
+ * in which case they are nulled. Separately, each endpoint that has no coordinate of exactly 0.0
+ * gets an aggregated location from LocationAnonymizer and a geohash, whether or not the other
+ * endpoint has a usable position. The output depends on global
  * state read at call time: the KettleApi mode and the ConfigManager configuration.
  */
 package com.brinelio.kettle.core.model.dto
@@ -19,6 +20,9 @@
 /**
  * kotlinx serialization uses the property names as field names, so renaming a property changes the
  * serialized output.
+ *
+ * startGeohash and startLocation describe the start point only, endGeohash and endLocation the end
+ * point only, so one pair can be null while the other is set.
  */
 @Serializable
 internal data class ActivityEventDto(
@@ -38,6 +42,11 @@
     val endLocation: String?,
     val locationEventCount: Int
 ) {
+    /**
+     * The derived description of one endpoint. Both values are null when it has no usable position.
+     */
+    private class EndpointArea(val geohash: String?, val location: String?)
+
     companion object {
         fun from(activityEvent: ActivityEvent): ActivityEventDto {
             // This uses the event's raw coordinates before any nulling, so airDistance is still
@@ -51,15 +60,11 @@
             var startLongitude: Double? = activityEvent.startLongitude
             var endLatitude: Double? = activityEvent.endLatitude
             var endLongitude: Double? = activityEvent.endLongitude
-            var startLocation: String? = null
-            var endLocation: String? = null
-            var startGeohash: String? = null
-            var endGeohash: String? = null
 
             // With aggregation enabled, raw coordinates are not sent, in either branch below
             if (KettleApi.isProductionMode()) {
                 // Outside production mode, raw coordinates go out (alongside the location and
-                // geohash unless a coordinate is 0.0).
+                // geohash of each endpoint that has no 0.0 coordinate).
                 if (ConfigManager.get().configuration.aggregation.enabled) {
                     // Both conditions must hold, so production mode with aggregation disabled
                     // still sends raw latitude and longitude.
@@ -70,24 +75,10 @@
                 }
             }
 
-            // An exact 0.0 coordinate counts as missing: no location or geohash is derived
-            if (activityEvent.startLatitude == 0.0 || activityEvent.startLongitude == 0.0 ||
-                activityEvent.endLatitude == 0.0 || activityEvent.endLongitude == 0.0) {
-                startLocation = null
-                endLocation = null
-                startGeohash = null
-                endGeohash = null
-            } else {
-                // The check reads the event's own values, not the locals nulled above, so location
-                // and geohash are still produced when raw coordinates are withheld.
-                startLocation = LocationAnonymizer.get().resolveAggregation(activityEvent.startLatitude, activityEvent.startLongitude)
-                endLocation = LocationAnonymizer.get().resolveAggregation(activityEvent.endLatitude, activityEvent.endLongitude)
-
-                // The geohash precision is read from the configuration on each call, so a config
-                // change alters the geohash length of later events.
-                startGeohash = GeoHash(activityEvent.startLatitude, activityEvent.startLongitude, ConfigManager.get().configuration.aggregation.geoPrecision).toString()
-                endGeohash = GeoHash(activityEvent.endLatitude, activityEvent.endLongitude, ConfigManager.get().configuration.aggregation.geoPrecision).toString()
-            }
+            // The event's own values are passed, not the locals nulled above, so location and
+            // geohash are still produced when raw coordinates are withheld.
+            val startArea = describeEndpoint(activityEvent.startLatitude, activityEvent.startLongitude)
+            val endArea = describeEndpoint(activityEvent.endLatitude, activityEvent.endLongitude)
 
             // Arguments are positional and must follow the declared property order; the time
             // fields map from startTime and endTime.
@@ -102,12 +93,31 @@
                 startLongitude,
                 endLatitude,
                 endLongitude,
-                startGeohash,
-                endGeohash,
-                startLocation,
-                endLocation,
+                startArea.geohash,
+                endArea.geohash,
+                startArea.location,
+                endArea.location,
                 activityEvent.locationEventCount
             )
         }
+
+        /**
+         * Derives the location and geohash of a single endpoint from its raw coordinates. It knows
+         * nothing of the other endpoint, so a missing start never hides a usable end or vice versa.
+         */
+        private fun describeEndpoint(latitude: Double, longitude: Double): EndpointArea {
+            // An exact 0.0 coordinate counts as missing: no location or geohash is derived
+            if (latitude == 0.0 || longitude == 0.0) {
+                return EndpointArea(null, null)
+            }
+
+            val location = LocationAnonymizer.get().resolveAggregation(latitude, longitude)
+
+            // The geohash precision is read from the configuration on each call, so a config
+            // change alters the geohash length of later events.
+            val geohash = GeoHash(latitude, longitude, ConfigManager.get().configuration.aggregation.geoPrecision).toString()
+
+            return EndpointArea(geohash, location)
+        }
     }
 }
